The extra-step note card looks like one large input area, but only the text field inside it reacts to touch. A tap on the padded margin around the field does nothing, so the user has to aim for the field itself. Tapping anywhere on the visible card outside the field should put focus into the field, so that the user can start typing. Taps on the field must keep working as they do now, the card must look the same, and screen readers should not get an extra clickable element. Existing callers should need no changes.

The card is a `Box` that clips itself to a rounded shape, fills itself with `neutralTone0`, and then applies horizontal, top and bottom padding. The padding falls inside the fill, so the margin looks like part of the input. Nothing in that modifier chain handles touch, though. The file header describes the card as a padded box holding one text field, and the field is the only thing in it that can take focus.

The need follows from that layout. The fill covers a larger area than the field, and the difference is a strip on all four sides that looks editable and is inert. Take a tap in the bottom padding, below the field. With the present chain, no handler in the card receives it, and the field stays unfocused. With the new chain, the same tap reaches `focusContentOnTap`, which calls `requestFocus()` on the remembered `FocusRequester`, and the field takes focus. Gaining focus is normally what opens the keyboard for a Compose text field.

One alternative is to shrink the padding or move it into the field, but that alters the look of the card or depends on what `AtiTextField` accepts. Another is `clickable` on the box, but that brings a ripple by default and a click action in the semantics tree, so a screen reader would meet a second actionable element for the same input. A `pointerInput` block with `detectTapGestures` has neither effect. The field already exposes its own action, so accessibility loses nothing.

The position in the chain decides which taps count. The handler comes after `clip`, so a tap in a cut-off corner, outside the rounded shape, does not reach it. It comes before the two `padding` calls, so its area is the whole fill and includes the margins. It also follows the caller's `modifier`, so any outer spacing a caller sets there stays inactive. Since I only insert a link between `background` and `padding`, and neither `focusRequester` nor `pointerInput` measures or draws anything, the appearance stays the same.

The requester sits on the box, not on the field. `focusRequester` does not need a focus target on its own node: when there is none, the request goes to a focusable descendant. That avoids assuming that `AtiTextField` takes a modifier, and it avoids a wrapper. If the field also contains a focusable icon, it still has to be checked on a device that the text input is the one that gets focus.

Taps on the field must not change. Pointer events reach children first in the main pass, and `detectTapGestures` waits for a press that nobody has consumed. A tap in the middle of existing text, say between two words, is consumed by the text input, which places the cursor there as before. If some part of the field, such as its label, lets a tap through, the card now focuses the field, which suits the request. A drag that starts on the margin and is taken over by a scrolling parent cancels the tap, so scrolling past the card does not focus it.

Two limits are worth stating. A margin tap only requests focus and does not choose a cursor position, so the field decides where the cursor goes. The card also now consumes taps on its margins, so a caller that passes its own tap handler through `modifier` would stop getting them there. The signature of `ExtraNoteUi` stays as it is, so calls compile unchanged.

A Compose UI test should pin this down by performing a click near the bottom edge of the card and asserting that the text field is focused. A second case should click the field directly and assert that it still takes focus. A third should check that the card node itself has no click action. It would also be good to assert that a margin tap sends no `ExtraStepEvent`, since focusing is not an edit.

@@ -2,10 +2,13 @@
  * Draws the extra-step note card: a rounded, padded box holding one text field. The field shows
  * the text of the given ExtraNote and sends each edit upward as an ExtraNoteChange event instead
  * of storing it, so new text appears only once the caller passes back an updated note.
+ * The whole card acts as the touch area of the field: a tap on the margins around the field moves
+ * focus into it.
  */
 package su.fenvetec.client.cargo.form.ui.step.extra.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import su.fenvetec.client.cargo.form.R
@@ -33,12 +39,15 @@
     modifier: Modifier = Modifier,
     onEvent: (ExtraStepEvent) -> Unit,
 ) {
+    val fieldFocusRequester = remember { FocusRequester() }
     // Order matters: clipping before background rounds the fill, and the padding after background
-    // insets the field inside that fill.
+    // insets the field inside that fill. The tap handling stands between them, so it covers the
+    // margins made by the padding but not the corners cut off by the clip.
     Box(
         modifier
             .clip(RoundedCornerShape(CommonMargins.medium))
             .background(AtiTheme.colors.neutralTone0)
+            .focusContentOnTap(fieldFocusRequester)
             .padding(horizontal = CommonMargins.large)
             .padding(top = CommonMargins.large, bottom = CommonMargins.largeMid),
         contentAlignment = Alignment.TopStart
@@ -56,6 +65,18 @@
     }
 }
 
+/**
+ * Moves focus to the focusable content when a tap lands on this element and no child consumes it.
+ * Taps on the content itself are consumed there, so its own cursor placement is untouched.
+ * No click semantics are set, because the content already offers screen readers its own action.
+ */
+private fun Modifier.focusContentOnTap(focusRequester: FocusRequester): Modifier =
+    this
+        .focusRequester(focusRequester)
+        .pointerInput(focusRequester) {
+            detectTapGestures(onTap = { focusRequester.requestFocus() })
+        }
+
 @Composable
 @AtiPreviews
 private fun UiPreview() {
